The collaboration server has no way to stop. Its accept loop ends only when the server socket is closed, but the server never closes it. Clients that are already attached keep their sockets open. A newcomer that arrives before any wrapper exists waits forever, because a null wrapper leaves it blocked. A host that ends a session therefore leaks the listening port, the client connections and the attachment threads. The server needs an orderly, repeatable shutdown that does four things: stops accepting clients, disconnects every client it accepted, releases any newcomer still waiting, and ends the accept loop without reporting an error.

Today `run()` loops on `ss.accept()` forever. For each socket it starts a thread that calls `attachNewComer(in, out)`. The loop leaves only through the `IOException` branch, and only when `ss.isClosed()` is true. Nothing in this class ever closes `ss`, so the listening loop cannot really end from here. Once the socket's streams go to a worker thread, the server also keeps no reference to the socket. Nobody can later disconnect the clients it attached.

The wait for a wrapper is the second gap. `attachNewComer` blocks in `while(wrapper == null) wait();`, and the comment on `setWrapper` says plainly that a null wrapper leaves waiters blocked. The only ways out are a wrapper arriving or an interrupt, and nobody holds those threads to interrupt them. A session ended before any shared component was supplied therefore strands one thread per early client, and each of those threads holds an open socket.

The feature I want is a public `shutdown()` on the server, plus an `isShutDown()` query. Shutdown closes the server socket, closes every client socket accepted so far, and wakes the waiters so they give up. The toolkit creates the server with `new rJammServer(sessionName, sharedFrame)` and hands it out through `getServer()`, so a host can reach it and call the new method. The constructor, `DEFAULT_SESSION`, `setWrapper` and `attachNewComer` keep their signatures, so nothing that compiles today changes.

To close client sockets the server has to remember them. `run()` is the one place that holds the `Socket`, so it records each accepted socket in a set, `clientSockets`, before spawning the attaching thread. I considered tracking the `RemoteConnection` objects or the stream pairs inside `attachNewComer` instead. The socket is the better handle, though. Closing it ends both directions at once, and it is exactly what `run()` already has in hand. `attachNewComer` stays public and stream-based. Streams passed to it from elsewhere are not registered, so shutdown does not close them. Shutdown still releases such a caller from its wrapper wait.

The set is guarded by its own monitor, not by `this`. That choice matters because `attachNewComer` holds `this` for the whole `rJammCatchupProcess` run. If shutdown needed `this` just to read the client list, it would queue behind a catch-up that may be writing to a slow client. Shutdown therefore takes the set's lock first. Under that lock it sets the `shutDown` flag, snapshots the sockets and clears the set. Registration checks the flag under the same lock, so a socket is either in the snapshot or refused. A socket refused by `registerClient` is closed there and `run()` returns. That covers a client that slips through `accept()` just as shutdown begins.

Ordering inside `shutdown()` is deliberate. It closes the server socket first, then the client sockets, and only then enters `synchronized (this)` to `notifyAll()`. If a catch-up is in progress, its writes should now fail on the closed socket, so it probably leaves the monitor promptly instead of running to completion. Whether `rJammCatchupProcess` lets that failure escape or swallows it still has to be checked. In either case the `notifyAll()` only waits for the monitor to be released. The flag is volatile, and the waiting loop tests it while holding `this`. A waiter that sampled the flag before it was set must already be inside `wait()` by the time shutdown gets the monitor, so it cannot miss the notification.

The wait loop becomes `while(wrapper == null && !shutDown) wait();`. After it, and again after the catch-up inside the same synchronized block, a set flag throws an `IOException`. That sends the thread into the existing failure path, which closes `in` and `out` and returns. Nothing new is invented for the give-up case, and the acceptor is never started for a client whose session is already over when its catch-up ends. A wrapper that arrives together with a shutdown loses to the shutdown, which is the right precedence.

Both failure paths currently print: "rJAMM Server: Error accepting clients ..." in `run()`, and "rJAMM Server: Error while updating client ..." in `attachNewComer`, each with a stack trace. After a deliberate shutdown those are not errors. So the accept loop's catch returns at once when `shutDown` is set, and `attachNewComer` only prints when the flag is clear. In both branches the closing and the return stay exactly as they are. The `ss.isClosed()` exit in `run()` is kept for a socket closed by some other means.

Take the first example. No wrapper has been set yet, one client connects and sends its record, and then the host calls `shutdown()`. Under the present lines there is no such call. The attaching thread sits in `wait()` indefinitely and the client's socket stays open. Under the new lines, the socket is closed from the snapshot and `notifyAll()` wakes the thread. The thread sees `shutDown` true, throws, and closes its streams without printing. The accept thread gets an exception from `ss.accept()` and returns silently.

In the second example, two clients are fully attached, their acceptors running, and the host shuts down. Today their sockets would remain open until the peers leave. With the change both sockets are closed. Their acceptors then hit a read failure on `dataIn`. They probably treat that as a disconnection and fire the action events that `pRecorder` and `radarVBRecorder` already listen to for cleanup. That cleanup path belongs to the acceptor and is not touched here.

The set should not grow without bound over a long session. If an attachment fails, its catch block closes the streams, and with them the socket. So after `attachNewComer` returns, the thread in `run()` drops the socket from the set when `soc.isClosed()` is true. Sockets closed some other way, for example probably by an acceptor that closes its stream on disconnect, are pruned each time a new client registers. A socket whose peer simply vanished without a local close stays listed until shutdown. Closing it there is harmless. If `getInputStream` throws just after registration, the socket stays in the set as well, and shutdown closes it too.

Repeated calls are safe. The flag is checked under the set's lock, so only the first call closes anything and later calls return immediately. `isShutDown()` lets a host ask whether the server has already been stopped. The field `masterJoined` and its comment stay as they are, since nothing here touches them. The comment on `setWrapper` becomes false and is corrected to say that waiters stay blocked until a wrapper arrives or the server shuts down. The class comment gains a sentence about shutdown.

The only new library calls on sockets are `ServerSocket`-style `close()` on `ss`, `Socket.close()` and `Socket.isClosed()`. `ss` is probably a `java.net.ServerSocket`, given the existing `accept()` and `isClosed()` calls. The rest is the collections classes from `java.util`, which need three imports.

A test should start a server with a null wrapper and connect a client that sends a participant record. It should call `shutdown()` and assert that the attaching thread finishes, that the client observes end of stream, that `run()` returns, and that `isShutDown()` is true. A second test should attach two clients with a wrapper present and check that both see their connections closed after shutdown. A third should check that calling `shutdown()` twice neither throws nor prints. A fourth should check that a connection attempted after shutdown is refused rather than attached.

@@ -23,6 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**A server class specifically designed to cooperate with collaboration
 (networking) through the rJAMM package.  As clients connect, the Server
@@ -34,6 +37,9 @@
 Connection.s are created to represent those clients and passed to
 rJammCatchupProcess to get the clients up to speed with the rest of the
 session.
+The Server keeps the sockets of the clients it accepts, so that shutdown()
+can stop accepting clients, disconnect every accepted client and release
+any newcomer still waiting for a wrapper.
 @see edu.zenvavo.cs.collab.acceptor.Acceptor
 */
 public class rJammServer extends Server {
@@ -46,6 +52,15 @@
     RVBRecordingHandler radarVBRecorder = new RVBRecordingHandler();
 	
     FloorManager floorManager = new FloorManager();
+
+    /**
+     * Sockets of the clients accepted by run() and not yet known to be closed; guarded by
+     * itself rather than by this server, whose monitor is held during catch-up.
+     */
+    private final Set<Socket> clientSockets = new HashSet<Socket>();
+
+    /** Set once by shutdown() and never cleared. */
+    private volatile boolean shutDown = false;
 	
     //Default Session Name
     public static final String DEFAULT_SESSION = "rJAMM Session";
@@ -60,11 +75,77 @@
 
     /**
      * Wakes any attachNewComer call blocked in wait() for a wrapper; a null wrapper leaves them
-     * waiting.
+     * waiting until a wrapper is set or the server is shut down.
      */
     public synchronized void setWrapper(SharedComponentWrapper wrapper) {
 	this.wrapper = wrapper;
 	notifyAll();
+    }
+
+    /**
+     * Shuts the server down: stops accepting clients, closes the socket of every client
+     * accepted so far and releases any attachNewComer call waiting for a wrapper.  Calling
+     * it again does nothing.
+     */
+    public void shutdown() {
+	Socket[] open;
+	synchronized (clientSockets) {
+	    if (shutDown) return;
+	    shutDown = true;
+	    open = clientSockets.toArray(new Socket[clientSockets.size()]);
+	    clientSockets.clear();
+	}
+	System.out.println("JAMM Server: shutting down");
+	try {
+	    ss.close();
+	} catch (IOException ioe) {
+	    System.err.println("rJAMM Server: Error closing server socket " + ioe);
+	}
+	for (int i = 0; i < open.length; i++) {
+	    try {
+		open[i].close();
+	    } catch (IOException ioe) {
+	    }
+	}
+	// The client sockets are closed first so that a catch-up in progress fails
+	// rather than holding this monitor until it completes.
+	synchronized (this) {
+	    notifyAll();
+	}
+    }
+
+    /** Returns true once shutdown() has been called. */
+    public boolean isShutDown() {
+	return shutDown;
+    }
+
+    /**
+     * Records an accepted client socket so that shutdown() can close it, first dropping
+     * sockets that are already closed.  If the server has been shut down, closes soc
+     * instead and returns false.
+     */
+    private boolean registerClient(Socket soc) {
+	synchronized (clientSockets) {
+	    for (Iterator<Socket> it = clientSockets.iterator(); it.hasNext(); ) {
+		if (it.next().isClosed()) it.remove();
+	    }
+	    if (!shutDown) {
+		clientSockets.add(soc);
+		return true;
+	    }
+	}
+	try {
+	    soc.close();
+	} catch (IOException ioe) {
+	}
+	return false;
+    }
+
+    /** Forgets a client socket that has been closed. */
+    private void unregisterClient(Socket soc) {
+	synchronized (clientSockets) {
+	    clientSockets.remove(soc);
+	}
     }
 	
 	
@@ -86,6 +167,10 @@
 	for ( ; ; ) {
 	    try {
 		final Socket soc = ss.accept();
+		if (!registerClient(soc)) {
+		    // shutdown() ran while this client was being accepted; its socket is closed.
+		    return;
+		}
 
 		System.out.println("JAMM Server: Client accepted from " +
 				   soc.getInetAddress().getHostName() +
@@ -101,10 +186,16 @@
 		new Thread(new Runnable() {
 			public void run() {
 			    attachNewComer(in, out);
+			    // A failed attachment closes its streams, and with them the socket.
+			    if (soc.isClosed()) {
+				unregisterClient(soc);
+			    }
 			}
 		    }, "JAMM Server: attaching a client").start();
 	    }
 	    catch(IOException ioe){
+		// shutdown() ends the loop by closing the server socket; that is not an error.
+		if (shutDown) return;
 		System.err.println("rJAMM Server: Error accepting clients " + ioe);
 		ioe.printStackTrace();
 		// Only a closed server socket ends the listening loop; other failures drop one client.
@@ -157,11 +248,18 @@
 	    //to the current session, once a wrapper is available,
 	    //one newcomer at a time
 	    synchronized (this) {
-		while(wrapper == null) wait();
+		while(wrapper == null && !shutDown) wait();
+		if (shutDown) {
+		    throw new IOException("server has been shut down");
+		}
 		// Catch-up runs before the acceptor starts, so the newcomer receives session state
 		// before the server handles its incoming messages.
 		new rJammCatchupProcess
 		    (connection, wrapper, pRecorder, radarVBRecorder);
+		// A shutdown during catch-up has closed the socket; start no acceptor on it.
+		if (shutDown) {
+		    throw new IOException("server has been shut down");
+		}
 	    }
 
 	    //Set up the Acceptor, which will take care of all
@@ -199,9 +297,12 @@
 	}
 	catch(Exception e){
 	    // Any failure here, including an interrupted wait, drops this client only and closes its
-	    // connection; the accept loop keeps running.
-	    System.err.println("rJAMM Server: Error while updating client " + e);
-	    e.printStackTrace();
+	    // connection; the accept loop keeps running.  A failure caused by shutdown() is expected
+	    // and is not reported.
+	    if (!shutDown) {
+		System.err.println("rJAMM Server: Error while updating client " + e);
+		e.printStackTrace();
+	    }
 	    try {
 		in.close();
 		out.close();
